The tests for dynamic control properties repeat themselves. The same visibility lookup is written out per control, the same four work order fields are listed twice, the view tree is walked by index in two places, and the wait for a picture is packed into a single loop header. What is being checked is hard to pick out, and a field added to one list is easily missed in the other. Make the tests state their expectations once and plainly, with every present check kept. A failed visibility check should also say which control was wrong.

The three tests here each have a simple claim to make: the user's name and picture are hidden or shown, a photo row shows a picture, certain fields are disabled or enabled. In the present lines that claim sits among lookups, casts and loops that are written out again each time. I want the mechanics in small private helpers and the claims left in the tests.

The clearest case is the work order test. The array with Trabajofecha, Productorid, Loteid and Caudal appears twice, once for the locked screen and once for the open one. The two halves only mean something as a pair: the fields that are disabled on one must be the fields that are enabled on the other. Nothing ties the two arrays together today, so adding a field to the first and forgetting the second would quietly leave half a comparison.

I keep that list as a local array in the test rather than a class constant. Only this test uses it, and having it beside the two assertions lets a reader see the whole claim at once. The check itself becomes assertEnabled, which takes the expected state, the screen and the names, so the two halves differ only in false and locked against true and open.

The separate check that Trabajoestado is enabled on the locked screen stays exactly as it is. It is a deliberate exception to the list, and folding it into the shared array would be wrong, since it is enabled while the other four are not. Leaving it as a plain assertTrue also makes it stand out as the exception.

The home test has the same pattern with visibility. Text and Imagen are each looked up and compared, first with View.GONE and later with View.VISIBLE. An assertVisibility helper with a variable number of names says this in one line per state. It also passes the control's name as the assertion message. Today a failure there gives only the two visibility numbers, for instance 8 expected and 0 found, and the line has to be opened to learn which control it was; afterwards the message begins with Imagen or Text.

There is one small shift in order on the signed-in screen. At present the visibility of Text is checked, then its content, then the visibility of Imagen. With the helper, both visibilities come first and the content follows. The same three facts are asserted on the same screen without anything happening in between, so this can only alter which failure is reported first when more than one of them is wrong.

I considered pulling the caption into the same helper, so that a shown control must have a shown caption too. That would add an expectation for the signed-in state that the test does not make now, and Imagen may well have no caption at all, in which case label returns null. This work is about stating the existing checks better, so the caption check on the signed-out screen stays a line of its own.

The tree walking is the next repetition. label goes through the children of a control's parent by index and fetches a child twice when it matches, and collect does its own index loop with a cast on every use. A children helper that returns the direct children as a list, or an empty list for a view that is not a group, serves both. label must only look at siblings, not at deeper views, and it still does, because children goes down one level only.

collect also makes its caller create a list, hand it in and then read it back, which is why the photo test needs four lines to get hold of its images. Turning it into find, which returns the list, lets the test name the grid and then the images. The order of results matters because the test takes the first grid. The present code adds the view itself before descending into its children from first to last. find does the same: it adds the view, then appends each child's results in turn. For a group A holding B and C, where B holds D, both forms give A, B, D, C when all match.

Returning a new list at each level copies some elements more than once. For the views of one test screen that is of no consequence, and the signature is much easier to use than one with an accumulator. I also import SmartGrid, since its fully qualified name is spelled out twice in the photo test and makes those lines longer than they need to be. The top of a screen's view tree is fetched in two places as well, so a root helper covers both.

The wait for the picture deserves the most care. The present loop declares the deadline, tests the width, tests the clock and sleeps, all in the header of a for, with only the idling of the main looper as its body. I move it into assertPictureWidth as a while loop with the same parts in the same order: compare the width, compare the clock, idle the looper, sleep 10 milliseconds. The limit stays at 10_000 milliseconds, and the final comparison is still an assertion, so a picture that never arrives fails the test rather than passing by timeout.

With the picture of width 7 that the test writes, an image view that has no drawable yet measures 0, so both forms go round again; once the bitmap is there it measures 7 and both leave the loop and pass. If it stays at 0, both stop after the deadline and fail with 7 expected and 0 found. The width expected in the loop and the one in the assertion are two separate literals now, and become a single argument.

width itself casts and fetches the drawable over and over inside one conditional expression. Splitting it into an early return of 0 for anything that is not a BitmapDrawable, followed by the check for a missing bitmap, keeps its three outcomes: 0 for no drawable or another kind, 0 for a drawable without a bitmap, and the bitmap's width otherwise.

No new test case is needed, since the existing tests exercise every helper. What I have to watch for is that nothing gets weaker: the count of exactly one image must remain, the four fields must be checked on both screens, and Text and Imagen must be checked in both states. The helpers are all private and static, so nothing outside the class can depend on them or on collect, which goes away under its old name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.genexus.controls.smartgrid.SmartGrid;
 import com.genexus.coreexternalobjects.ClientStorageAPIOffline;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,16 +50,48 @@
 
 	private static View control(Activity screen, String name)
 	{
-		return screen.getWindow().getDecorView().findViewWithTag(name);
+		return root(screen).findViewWithTag(name);
+	}
+
+	/** The view at the top of the screen. */
+	private static View root(Activity screen)
+	{
+		return screen.getWindow().getDecorView();
 	}
 
 	private static View label(View control)
 	{
-		ViewGroup form = (ViewGroup) control.getParent();
-		for (int i = 0; i < form.getChildCount(); i++)
-			if (form.getChildAt(i).getLabelFor() == control.getId())
-				return form.getChildAt(i);
+		for (View sibling : children((View) control.getParent()))
+			if (sibling.getLabelFor() == control.getId())
+				return sibling;
 		return null;
+	}
+
+	/** The views directly inside the view, in order; none if it is not a group. */
+	private static List<View> children(View view)
+	{
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** Each named control of the screen has the visibility. */
+	private static void assertVisibility(int expected, Activity screen, String... names)
+	{
+		for (String name : names)
+			assertEquals(name, expected, control(screen, name).getVisibility());
+	}
+
+	/** Each named control of the screen is enabled, or each is disabled. */
+	private static void assertEnabled(boolean expected, Activity screen, String... names)
+	{
+		for (String name : names)
+			assertEquals(name, expected, control(screen, name).isEnabled());
 	}
 
 	/** Signed out, the home panel hides the user's name and picture; signed in, it shows them. */
@@ -66,8 +99,7 @@
 	public void homeShowsTheUserOnlyWhenSignedIn()
 	{
 		Activity signedOut = JobTestSupport.open("AgroSmart");
-		assertEquals(View.GONE, control(signedOut, "Text").getVisibility());
-		assertEquals(View.GONE, control(signedOut, "Imagen").getVisibility());
+		assertVisibility(View.GONE, signedOut, "Text", "Imagen");
 		// The field's caption is hidden with it.
 		assertEquals(View.GONE, label(control(signedOut, "Text")).getVisibility());
 		// The data provider's properties are applied, not shown.
@@ -78,9 +110,8 @@
 		ClientStorageAPIOffline.set("UsuarioId", String.valueOf(user));
 		ClientStorageAPIOffline.set("UsuarioApellidoNombre", "Paz, Ana");
 		Activity signedIn = JobTestSupport.open("AgroSmart");
-		assertEquals(View.VISIBLE, control(signedIn, "Text").getVisibility());
+		assertVisibility(View.VISIBLE, signedIn, "Text", "Imagen");
 		assertEquals("Paz, Ana", ((TextView) control(signedIn, "Text")).getText().toString());
-		assertEquals(View.VISIBLE, control(signedIn, "Imagen").getVisibility());
 	}
 
 	/** The photos of a weed are the rows of its screen's grid: each shows the picture, read from its path on the device. */
@@ -94,15 +125,10 @@
 		insert("MalezaFoto", "MalezaId", String.valueOf(weed), "MalezaFotoId", "1", "MalezaFotoImage", picture.getPath(), "MalezaFotoImage_GXI", "");
 
 		Activity detail = JobTestSupport.open("MalezaDetalle?" + weed);
-		List<com.genexus.controls.smartgrid.SmartGrid> grids = new ArrayList<>();
-		collect(detail.getWindow().getDecorView(), com.genexus.controls.smartgrid.SmartGrid.class, grids);
-		List<ImageView> images = new ArrayList<>();
-		collect(grids.get(0), ImageView.class, images);
+		SmartGrid photos = find(root(detail), SmartGrid.class).get(0);
+		List<ImageView> images = find(photos, ImageView.class);
 		assertEquals(1, images.size());
-		ImageView image = images.get(0);
-		for (long end = System.currentTimeMillis() + 10_000; width(image) != 7 && System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, width(image));
+		assertPictureWidth(7, images.get(0));
 		assertFalse(JobTestSupport.texts(detail).contains(picture.getPath()));
 	}
 
@@ -116,13 +142,12 @@
 	{
 		Activity locked = JobTestSupport.open("ABMTrabajo?" + workOrder(false));
 		assertEquals("Editar Trabajo", locked.getTitle().toString());
-		for (String field : new String[] {"Trabajofecha", "Productorid", "Loteid", "Caudal"})
-			assertFalse(field, control(locked, field).isEnabled());
+		String[] fields = {"Trabajofecha", "Productorid", "Loteid", "Caudal"};
+		assertEnabled(false, locked, fields);
 		assertTrue(control(locked, "Trabajoestado").isEnabled());
 
 		Activity open = JobTestSupport.open("ABMTrabajo?" + workOrder(true));
-		for (String field : new String[] {"Trabajofecha", "Productorid", "Loteid", "Caudal"})
-			assertTrue(field, control(open, field).isEnabled());
+		assertEnabled(true, open, fields);
 	}
 
 	private static String workOrder(boolean editable)
@@ -139,16 +164,32 @@
 	/** The width of the picture the view shows; 0 for none. */
 	private static int width(ImageView view)
 	{
-		return (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null)
-			? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return 0;
+		BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+		return picture.getBitmap() != null ? picture.getBitmap().getWidth() : 0;
 	}
 
-	private static <T> void collect(View view, Class<T> type, List<T> found)
+	/** The view shows a picture of the width, within 10 seconds. */
+	private static void assertPictureWidth(int expected, ImageView view) throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + 10_000;
+		while (width(view) != expected && System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, width(view));
+	}
+
+	/** The views of the type in the view's tree, the view itself included; a parent comes before its children. */
+	private static <T> List<T> find(View view, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(view))
 			found.add(type.cast(view));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+		for (View child : children(view))
+			found.addAll(find(child, type));
+		return found;
 	}
 }
